The IPC service repeats its lookups. Synchronous and asynchronous calls each carry their own copy of the code that finds a module's handler. Unregistering a callback and pushing data to remote clients each walk the nested callback map by hand. The two call entry points also bury their refusal codes in nested else branches, far from the conditions that cause them. Each lookup should exist once, and both entry points should read straight down, so that a later routing change cannot reach one path and miss the other. Return codes, locking and asynchronous delivery must stay exactly as they are.

Two questions are asked in this class, and each is answered twice. The first is which handler serves a module id, which both ipcCallSync and ipcCallAsync work out. The second is which callbacks are registered for a module and command, which both removeCallback and ipcCallToRemoteCliencts work out. The copies agree today, so this is no behaviour bug; the weakness is that nothing keeps them in agreement.

For the handler, both call methods fetch ChangeNotifier from ServiceRegistry, guard against it being null, and ask it for the module's service. The guard matters, because it turns a missing notifier into the same outcome as a missing handler, which is code 4. If someone revises that rule in one method only, the synchronous and asynchronous forms of the same request start to disagree for the same module id.

The control flow around that lookup adds to the trouble. In ipcCallSync a result variable starts as RESULT_OK and is then overwritten on every branch, so the starting value never reaches a caller. In ipcCallAsync the whole queued Runnable sits inside two levels of if, and the returns of 4 and 1 come after it, a long way from the conditions they answer.

For the callbacks, the map is nested by module id and then command, so a reader has to check for a missing first level before asking for the second. removeCallback does this with two early returns of RESULT_OK, and ipcCallToRemoteCliencts does the same under another variable name. Both only need to know whether there is a list; which level was absent makes no difference to either of them.

I settle on two small private lookups. findHandler takes a module id and returns the handler or null, keeping the null guard on the notifier. findCallbacks takes a module id and a command and returns the list or null, hiding the intermediate map. Neither decides on a result code, since that belongs to the callers, and the two callers of findCallbacks do different things with what they get.

With findHandler in place, both call methods can refuse early. The target check comes first and returns 1, the handler check comes second and returns 4, and what remains is the actual work. I keep that order deliberately: a wrong target is rejected before the registry is consulted, just as the present condition only reaches the lookup when targetProc is 1. A request that is wrong on both counts therefore still gets 1.

Take ipcCallSync with targetProc 2 and any module id. Under the present lines result is set to RESULT_OK, the condition fails, the else branch stores 1, and 1 is returned at the bottom. Under the new lines the first check returns 1 at once. With targetProc 1 and a module 9 that has no handler, the present code stores 4 and returns it, and the new code returns 4 from the second check. With a handler present, both return whatever handle returns.

The asynchronous path needs more care because of what happens after the return. The Runnable keeps its body as it is: a fresh Bundle, the call to handle, the silent exit when ipcCallback is null, the callback with ret and null, and the flush of the log on any Throwable. It is still queued under "ipc_c2s", and the method still returns 0 once it has been queued. Only the nesting around it goes away. The handler variable stays final because the Runnable captures it.

I do consider pulling the target check and the handler lookup together into one routing step that both call methods share. It would have to report either a handler or one of two different codes, which means a small result type or an out parameter. For two checks that read plainly in place, that is more machinery than it saves. Routing ipcCallAsync through ipcCallSync is worse, because the lookup would then happen on the queued thread and the caller could no longer be told 4 immediately.

For findCallbacks I also weigh returning an empty list instead of null. That would let both callers drop their check, but removeCallback would then call remove on a shared immutable list and depend on that being harmless when there is nothing to remove. Null with one check is plainer, and it matches how the code treats absence now. The lookup must not create missing levels either: that remains the job of the registration path, whose comment says it creates them on first use.

Locking is the one place where extracting the lookup could do harm. Both callers enter their synchronized block before they touch the map, and they must go on holding it while they use the list, not merely while they fetch it. So findCallbacks takes no lock of its own, and its comment says that the caller must hold the one on callbacks for as long as the list is in use. Locking only inside the lookup would look safe and yet hand out an unguarded list.

ipcCallToRemoteCliencts is static and works on the service instance it has in hand, so it calls the lookup through service, the same object whose callbacks it locks. That keeps the lock and the map paired. SdkBootstrap returns the result of this method directly, so its signature and codes have to stay put, and they do: the 2 ahead of the lock is untouched, and a missing module or command still ends in RESULT_OK.

As an example on the callback side, suppose removeCallback is called for module 7 and command 100 when nothing is registered under 7. The present lines find no inner map and return RESULT_OK from inside the lock. The new lines get null from findCallbacks, skip the removal and reach the RESULT_OK at the end of the method. If module 7 exists but command 100 does not, the second level yields null and the outcome is the same. When the list exists, the callback is removed from it as before.

A test should pin down the codes of both call methods side by side: 1 for a target other than 1, 4 for target 1 with no handler, and 4 again when the notifier itself is missing. It should check that a refused asynchronous call queues nothing and never invokes the callback, and that an accepted one returns 0. On the callback side it should unregister with an unknown module and with an unknown command, expecting RESULT_OK each time, and then register normally to show that the earlier lookups leave the map usable.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Returns the list registered for the module and command, or null when either level is
+     * missing. Nothing is created here. The caller must hold the lock on callbacks, both for this
+     * call and for as long as it uses the list.
+     */
+    private List<IIpcCallback> findCallbacks(int moduleId, int cmd) {
+        Map<Integer, List<IIpcCallback>> callbackMap = callbacks.get(moduleId);
+        return callbackMap == null ? null : callbackMap.get(cmd);
+    }
+
+    /**
      * Creates the module and command levels on first use. A callback already in the list (by
      * equals) is not added again, so registering twice still delivers only once. Always returns 0.
      */
@@ -150,17 +160,21 @@
      */
     private int removeCallback(int moduleId, int cmd, IIpcCallback callback) {
         synchronized (callbacks) {
-            Map<Integer, List<IIpcCallback>> callbackMap = callbacks.get(moduleId);
-            if (callbackMap == null) {
-                return RESULT_OK;
-            }
-            List<IIpcCallback> list = callbackMap.get(cmd);
-            if (list == null) {
-                return RESULT_OK;
-            }
-            list.remove(callback);
+            List<IIpcCallback> list = findCallbacks(moduleId, cmd);
+            if (list != null) {
+                list.remove(callback);
+            }
         }
         return RESULT_OK;
+    }
+
+    /**
+     * Returns the handler for the module, or null when the module has none or the ChangeNotifier
+     * service itself is missing.
+     */
+    private RemoteCallHandler findHandler(int moduleId) {
+        ChangeNotifier changeListener = ServiceRegistry.getService(ChangeNotifier.class);
+        return changeListener == null ? null : changeListener.getService(moduleId);
     }
 
     IIpcConnect.Stub ipcStub = new IIpcConnect.Stub() {
@@ -170,20 +184,14 @@
         // returns whatever handle returns, while targetProc 2 returns 1.
         @Override
         public int ipcCallSync(int targetProc, int moduleId, int cmd, Bundle data, Bundle ret) {
-            int result = RESULT_OK;
-            if (targetProc == 1) {
-                ChangeNotifier changeListener =
-                        ServiceRegistry.getService(ChangeNotifier.class);
-                RemoteCallHandler handler = changeListener == null ? null : changeListener.getService(moduleId);
-                if (handler != null) {
-                    result = handler.handle(cmd, data, ret);
-                } else {
-                    result = 4;
-                }
-            } else {
-                result = 1;
-            }
-            return result;
+            if (targetProc != 1) {
+                return 1;
+            }
+            RemoteCallHandler handler = findHandler(moduleId);
+            if (handler == null) {
+                return 4;
+            }
+            return handler.handle(cmd, data, ret);
         }
 
         // Returns 0 as soon as the handler is queued on AccountService under the name "ipc_c2s",
@@ -193,32 +201,29 @@
         @Override
         public int ipcCallAsync(int targetProc, final int moduleId, final int cmd,
                                 final Bundle data, final IIpcCallback ipcCallback) {
-            if (targetProc == 1) {
-                ChangeNotifier changeListener =
-                        ServiceRegistry.getService(ChangeNotifier.class);
-                final RemoteCallHandler handler = changeListener == null ? null : changeListener.getService(moduleId);
-                if (handler != null) {
-                    ServiceRegistry.getService(AccountService.class).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Bundle ret = new Bundle();
-                                handler.handle(cmd, data, ret);
-                                if (ipcCallback == null) {
-                                    return;
-                                }
-                                ipcCallback.callback(moduleId, cmd, ret, null);
-                            } catch (Throwable t) {
-                                Logger2.flush();
-                            }
+            if (targetProc != 1) {
+                return 1;
+            }
+            final RemoteCallHandler handler = findHandler(moduleId);
+            if (handler == null) {
+                return 4;
+            }
+            ServiceRegistry.getService(AccountService.class).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bundle ret = new Bundle();
+                        handler.handle(cmd, data, ret);
+                        if (ipcCallback == null) {
+                            return;
                         }
-                    }, "ipc_c2s");
-                    return 0;
-                } else {
-                    return 4;
+                        ipcCallback.callback(moduleId, cmd, ret, null);
+                    } catch (Throwable t) {
+                        Logger2.flush();
+                    }
                 }
-            }
-            return 1;
+            }, "ipc_c2s");
+            return 0;
         }
 
         @Override
@@ -253,12 +258,7 @@
             return 2;
         }
         synchronized (service.callbacks) {
-            Map<Integer, List<IIpcCallback>> moduleMap =
-                    service.callbacks.get(moduleId);
-            if (moduleMap == null) {
-                return RESULT_OK;
-            }
-            List<IIpcCallback> list = moduleMap.get(cmd);
+            List<IIpcCallback> list = service.findCallbacks(moduleId, cmd);
             if (list == null) {
                 return RESULT_OK;
             }
